The transfer-request bean accepts any number for its coded fields. Any int goes into `transferType` and `emergency`, even though their comments list only 1 and 2. The target organ, department and doctor ids accept negatives. The transfer price and company revenue accept negative, NaN or infinite amounts. A mistyped code or a sign error is stored without complaint and only shows up later in the transfer record.

Invalid values should be rejected with an `IllegalArgumentException` at the point where they are set. Zero must still be allowed as "no target" for the ids and as a valid amount. The class comments should say what is now checked.

Today every setter in this bean simply assigns its argument. The header comment says this openly: the coded ints accept any value, and codes outside those in the field comments are kept as given. The comments for `transferType` and `emergency` name only the codes 1 and 2. Nothing stops a caller from storing 0, 3 or -1, and that value then reaches whatever builds the transfer from this object.

The same weakness applies to the target ids and the two amounts. A negative organ, department or doctor id has no meaning. The field comment says 0 is how an unset target reads, and that is the only special value. A negative `transferPrice` or `transferCost`, or a NaN produced by a bad division upstream, is stored as is. It then fails somewhere far from its cause, or not at all.

I want the bean to refuse these values where they come in. Each setter for a coded int, a target id or an amount runs a small check before the assignment. On failure it throws an `IllegalArgumentException` whose message names the field and the offending value. Throwing is how a Java bean usually signals a bad argument. It needs no new import. A caller that passes valid values sees no difference at all.

For the two coded fields, the check accepts exactly 1 and 2, since those are the only codes the field comments list. I deliberately keep the check free of meanings. The comment on `transferType` is terse, and I would rather not pin a label on each number that the code cannot confirm. One shared helper, `checkCode`, serves both setters because their value sets are the same.

For the target ids, the check rejects only negatives. Zero has to stay settable. The field comment establishes 0 as "no target", and a caller that clears a target, or copies one bean into another, must still be able to write 0. I extend that field comment to say negatives are now refused.

For the amounts, the check rejects NaN, both infinities and anything below zero. A plain `value < 0` comparison would not catch NaN, because every comparison with NaN is false. So `Double.isNaN` and `Double.isInfinite` go first. Zero remains allowed, which matches the existing remark that both amounts stay 0.0 until set.

I considered also enforcing that `transferCost`, the company's share, never exceeds `transferPrice`. I leave that out. The comment above the amount accessors states that nothing here keeps the two consistent. A cross-field rule inside setters would also depend on the order in which a caller or binding framework sets them. Setting the cost before the price would then fail depending on call order rather than data. That rule belongs where the finished request is assembled, not in per-field setters.

The helpers are private static methods. This matters for serialization. The class implements `Serializable` without an explicit serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods and private static fields. Adding private helpers and leaving the instance fields untouched should therefore keep the computed UID the same, so streams written by the current class should still read. Deserialization also does not go through the setters. A saved object that holds an out-of-range code probably still loads, and the checks only apply to new assignments.

There is one behavioural edge. A fresh bean still reports 0 for `transferType` and `emergency`, because nothing changes the defaults. Explicitly calling `setEmergency(0)`, however, now throws. Request binders probably call a setter only for parameters that are present, so an absent parameter still leaves 0 in place. This still has to be checked against the code that fills the bean. A binder that pushes a default 0 through the setter would start failing, and that would deserve a look rather than a looser check.

Two examples. Today `setEmergency(3)` stores 3 and `getEmergency()` returns 3. With the checks, the same call throws an `IllegalArgumentException` with the message "emergency must be 1 or 2 but was 3", and the field keeps its previous value. Today `setTransferPrice(-50.0)` stores -50.0. Afterwards it throws "transferPrice must be a finite non-negative amount but was -50.0". `setTransferPrice(Double.NaN)` reports "was NaN". `setTargetDoctor(0)` still succeeds and leaves 0, as before.

The comments need mending because the change makes parts of them false. The file header's claim that nothing is validated and out-of-list codes are kept becomes untrue. I rewrite it to say which setters check and what they throw. The target-id comment gains a sentence about negatives. The amount comment gains a sentence about negative, NaN and infinite values, while keeping its statement that the two amounts are independent.

A test should pin down several things. First, 1 and 2 round-trip through both coded setters, while 0, 3 and a negative each throw. Second, each target setter accepts 0 and a positive id and throws on -1. Third, both amount setters accept 0.0 and a positive value and throw on -0.01, NaN, positive infinity and negative infinity. Fourth, a rejected call leaves the earlier value in place, which holds because the check runs before the assignment. Fifth, the message names the field. A round trip through Java serialization of a populated bean confirms that the stored form still reads back.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for creating a transfer request as a serializable bean. It holds patient and
  * requester index strings, target organ, department and doctor ids, free-text details, and two
- * amounts. Each field has a plain getter and setter with no validation, so the coded ints accept
- * any value and codes outside those listed in the comments are kept as given.
+ * amounts. The string fields have plain getters and setters. The setters for the coded ints,
+ * the target ids and the amounts reject values that cannot be valid by throwing an
+ * IllegalArgumentException, so a wrong code or a negative amount fails where it is set instead
+ * of being kept as given.
  */
 package com.model.entity.bus;
 
@@ -15,7 +17,8 @@
 	private String requestMpi; //申请人的主索引
 	/**
 	 * The target ids are primitive ints, so an unset target reads as 0 rather than null. Code
-	 * checking for a missing target has to treat 0 as absent.
+	 * checking for a missing target has to treat 0 as absent. The setters reject negative ids;
+	 * 0 may still be set to clear a target.
 	 */
 	private int targetOrgan;//目标机构
 	private int targetDepart;//目标科室
@@ -37,12 +40,14 @@
 		return transferType;
 	}
 	public void setTransferType(int transferType) {
+		checkCode("transferType", transferType);
 		this.transferType = transferType;
 	}
 	public int getEmergency() {
 		return emergency;
 	}
 	public void setEmergency(int emergency) {
+		checkCode("emergency", emergency);
 		this.emergency = emergency;
 	}
 	public String getRequestMpi() {
@@ -55,18 +60,21 @@
 		return targetOrgan;
 	}
 	public void setTargetOrgan(int targetOrgan) {
+		checkTargetId("targetOrgan", targetOrgan);
 		this.targetOrgan = targetOrgan;
 	}
 	public int getTargetDepart() {
 		return targetDepart;
 	}
 	public void setTargetDepart(int targetDepart) {
+		checkTargetId("targetDepart", targetDepart);
 		this.targetDepart = targetDepart;
 	}
 	public int getTargetDoctor() {
 		return targetDoctor;
 	}
 	public void setTargetDoctor(int targetDoctor) {
+		checkTargetId("targetDoctor", targetDoctor);
 		this.targetDoctor = targetDoctor;
 	}
 	public String getDiagianName() {
@@ -98,19 +106,50 @@
 	
 	/**
 	 * Price and cost are separate doubles. Nothing here derives one from the other or keeps them
-	 * consistent, and both stay 0.0 until set.
+	 * consistent, and both stay 0.0 until set. Each setter rejects negative, NaN and infinite
+	 * amounts; 0.0 may still be set.
 	 */
 	public double getTransferPrice() {
 		return transferPrice;
 	}
 	public void setTransferPrice(double transferPrice) {
+		checkAmount("transferPrice", transferPrice);
 		this.transferPrice = transferPrice;
 	}
 	public double getTransferCost() {
 		return transferCost;
 	}
 	public void setTransferCost(double transferCost) {
+		checkAmount("transferCost", transferCost);
 		this.transferCost = transferCost;
 	}
 	
+	/**
+	 * transferType and emergency are both coded as 1 or 2 in the field comments; any other
+	 * value is a caller mistake.
+	 */
+	private static void checkCode(String field, int value) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException(field + " must be 1 or 2 but was " + value);
+		}
+	}
+	
+	/**
+	 * Target ids use 0 for "no target"; only negative ids are rejected.
+	 */
+	private static void checkTargetId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+	}
+	
+	/**
+	 * NaN is tested explicitly because every comparison with NaN is false.
+	 */
+	private static void checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite non-negative amount but was " + value);
+		}
+	}
+	
 }
